The personalization screen caps the number of personalized maps at 10, and that number is written out in three separate visibility checks for the add item, plus the class comment. There is no way to open the screen with a different cap, for example when a deployment allows more maps or a test needs a small limit. The screen should be creatable with a chosen limit that survives recreation. Opening it as today must keep exactly the current behaviour: the add item is hidden once the list holds 10 maps. Invalid limits should be rejected when the screen is created.

Today the fragment decides whether to show the add item by comparing the working list against a literal 10. The same comparison, mapList.size() < 10, appears in onCreateOptionsMenu, in the remove branch of onActionItemClicked and in updateList. The class comment states the limit in prose. Nothing else in the fragment knows about the cap; it exists only as three copies of one number and two comments.

That makes the limit fixed for every caller. The screen is opened from the settings with a bare constructor call, new PersonalizationFragment(), so there is no channel through which a caller could say "allow 15" or "allow 3". Changing the cap today means finding all three comparisons and both comments and changing them together. Missing one would give a menu that shows the add item after a reorder but hides it after a removal, or the reverse.

What I want is an option: the caller may pass a limit when creating the fragment, and the fragment uses it everywhere it currently uses 10. Without the option, nothing changes.

The natural home for such an option on an Android fragment is the arguments bundle. Arguments are set before the fragment is attached, and the platform keeps them across recreation. So a limit given once still applies after rotation, when the saved map list comes back from onSaveInstanceState. A constructor parameter would not work, because the framework recreates fragments through the no-argument constructor. A setter called after construction would be lost on recreation. Putting the limit into the saved instance state next to MAP_KEY would be wrong as well, because it is configuration and not user data, and the first creation would still need a way to receive it.

So I add a static factory, newInstance(int maxMaps), in the same shape the dialogs in this package already use, with a new argument key MAX_MAPS_KEY and a public DEFAULT_MAX_MAPS of 10. The factory rejects anything below 1 with an IllegalArgumentException. A limit of 0 or less would hide the add item permanently and leave an empty list with no way to grow it, which is almost certainly a caller mistake. Failing at creation points straight at the bad call. The message includes the rejected value.

Reading the limit goes through a small public getMaxMaps(). It returns the argument when present and DEFAULT_MAX_MAPS otherwise, covering both a null arguments bundle, which is what the bare constructor gives, and a bundle without the key. It reads the arguments each time instead of caching them in a field. That way it does not matter whether onCreateOptionsMenu runs before or after any particular lifecycle step; the arguments are already there by the time any menu callback runs. Making it public lets the dialogs or the activity ask the limit later if needed, without duplicating the default.

The three comparisons become one private helper, canAddMap(), which returns mapList.size() < getMaxMaps(). Keeping the strict less-than preserves today's meaning exactly: with the default, the add item is visible at 9 maps and hidden at 10. I do not spread getMaxMaps() into each call site, because the point is that the three places can no longer drift apart.

Two examples. First, the screen opened as today from settings, with a list of 10 maps. Before, 10 < 10 is false and the add item is hidden. After, getArguments() is null, getMaxMaps() returns 10, canAddMap() computes 10 < 10, false, and the item is hidden. The same holds at 9 maps, where both versions give true. Second, the screen created with newInstance(15) and a list of 10 maps. Before, such a call did not exist and the item would be hidden. After, getMaxMaps() returns 15, 10 < 15 is true, and the item stays visible until the fifteenth map is added, at which point updateList hides it.

A list that already holds more maps than the limit, say 12 maps with the default, simply keeps the add item hidden, since 12 < 10 is false. The fragment never trims the list. Trimming the user's maps because of a display limit would be a data change nobody asked for. Reordering and editing keep working at any size, because the limit only decides whether the add item is shown.

The remove branch in onActionItemClicked still computes visibility right after showing the delete dialog. That is before the dialog has removed anything, so the value reflects the list as it stands at that moment. I keep that timing as it is and only route the check through canAddMap(). Reworking when removal refreshes the menu is a separate concern, and the delete dialog most likely refreshes the fragment itself when it finishes, as the add dialog does through updateList.

Comments have to follow. The class header says the add item stays visible only below 10 maps; it becomes "below the limit given to newInstance, 10 by default". The comment in onCreateOptionsMenu that speaks of the tenth map becomes one about the configured limit. The comment in updateList about the captured menu stays true and stays.

Compatibility: SettingsFragment keeps constructing the fragment with new PersonalizationFragment(), and it gets the default of 10, so its behaviour is unchanged. PretinacActivity casts its current fragment to PersonalizationFragment and reads the map list for the save dialog; getMapList is untouched. The dialogs keep using MAP_KEY, INDEX_KEY, MAP_REGEX and MAP_ILLEGAL_REGEX, none of which move. The test drives onActionItemClicked directly with a RoboMenuItem, and that method's signature and return value are unchanged. No stored format or request sent to the server changes; the limit only affects whether a menu item is shown.

A test should pin down four things. A fragment built with the bare constructor reports getMaxMaps() as 10 and hides the add item at 10 maps. A fragment built with newInstance(15) shows the add item at 10 maps and hides it at 15. newInstance(0) and a negative value throw IllegalArgumentException. The limit survives recreation, which follows from the arguments bundle but is worth asserting once, since that survival is the reason for choosing arguments.

@@ -5,7 +5,8 @@
  * listener reorders that same list in place and calls updateList. Tapping a row opens an action
  * mode whose edit and remove items open dialogs that are given the list and the checked position.
  * The home item opens PersonalizationDialogSave and the save item syncs at once. The add item
- * stays visible only while the list holds fewer than 10 maps.
+ * stays visible only while the list holds fewer maps than the limit given to newInstance, 10 by
+ * default.
  */
 package hr.obderia.u03.kp.personalization;
 
@@ -55,6 +56,16 @@
 	 */
 	public static final String MAP_KEY = "kp_personalization_map_key";
 	public static final String INDEX_KEY = "kp_personalization_index_key";
+	/**
+	 * Argument key for the largest number of maps the list may hold before the add item is
+	 * hidden.
+	 */
+	public static final String MAX_MAPS_KEY = "kp_personalization_max_maps_key";
+	/**
+	 * Limit used when the fragment is created without a MAX_MAPS_KEY argument, for example with
+	 * its no-argument constructor.
+	 */
+	public static final int DEFAULT_MAX_MAPS = 10;
 	private PretinacActivity activity;
 	private Menu menu;
 	private ActionMode actionMode;
@@ -95,6 +106,29 @@
 		}
 	};
 
+	/**
+	 * Creates a fragment whose add item stays visible while the list holds fewer than the given
+	 * number of maps. Creating the fragment with its constructor keeps the limit of
+	 * DEFAULT_MAX_MAPS. The limit is kept in the arguments, so it survives recreation.
+	 * 
+	 * @param maxMaps
+	 *            largest number of maps the list may hold, at least 1
+	 * @return new fragment with the limit stored in its arguments
+	 */
+	public static PersonalizationFragment newInstance(int maxMaps) {
+		if (maxMaps < 1) {
+			throw new IllegalArgumentException("maxMaps must be at least 1: "
+					+ maxMaps);
+		}
+
+		PersonalizationFragment fragment = new PersonalizationFragment();
+		Bundle arguments = new Bundle();
+		arguments.putInt(MAX_MAPS_KEY, maxMaps);
+		fragment.setArguments(arguments);
+
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_personalization, null);
@@ -169,8 +203,9 @@
 
 		inflater.inflate(R.menu.personalization_menu, menu);
 		MenuItem item = menu.findItem(R.id.personalization_menu_add);
-		// Adding is offered only below 10 maps, so the item is hidden once the tenth map exists.
-		item.setVisible(mapList.size() < 10);
+		// Adding is offered only below the configured limit, so the item is hidden once the
+		// list reaches it.
+		item.setVisible(canAddMap());
 	}
 
 	@Override
@@ -232,7 +267,7 @@
 			actionMode.finish();
 			
 			MenuItem menuItem = menu.findItem(R.id.personalization_menu_add);
-			menuItem.setVisible(mapList.size() < 10);
+			menuItem.setVisible(canAddMap());
 
 			break;
 		}
@@ -257,7 +292,7 @@
 
 		// Uses the menu captured in onCreateOptionsMenu, so that method must have run first.
 		MenuItem item = menu.findItem(R.id.personalization_menu_add);
-		item.setVisible(mapList.size() < 10);
+		item.setVisible(canAddMap());
 	}
 
 	/**
@@ -288,4 +323,25 @@
 	public ArrayList<PersonalizedMap> getMapList() {
 		return mapList;
 	}
+
+	/**
+	 * Returns the largest number of maps the list may hold, as given to newInstance, or
+	 * DEFAULT_MAX_MAPS when the fragment was created without that argument.
+	 */
+	public int getMaxMaps() {
+		Bundle arguments = getArguments();
+
+		if (arguments == null) {
+			return DEFAULT_MAX_MAPS;
+		}
+
+		return arguments.getInt(MAX_MAPS_KEY, DEFAULT_MAX_MAPS);
+	}
+
+	/**
+	 * Tells whether one more map fits under the limit, which decides the add item's visibility.
+	 */
+	private boolean canAddMap() {
+		return mapList.size() < getMaxMaps();
+	}
 }
